The Sympla event source always shows its category names in Portuguese, whatever language the app runs in. Event dates are already shown in Portuguese, Spanish or English to match the app, so an English or Spanish user sees localized dates beside a category picker they may not be able to read. The category picker should follow the same language choice as the dates: Portuguese labels for Portuguese, Spanish for Spanish, English otherwise. The category ids sent to the search service, and the order of the list, must stay exactly as they are.

Today loadCategoryNames builds a list of thirteen hard-coded strings of the form "id/label", such as "17/Festas e shows" and the blank "/ " entry. It sorts them and copies them into categoryNames. It then splits each one at the slash to fill categoryMap from id to label. Every label is Portuguese, and nothing in that method looks at the app language.

parseEvent already does look at it. It reads AppUtils.language and keeps it only when it occurs as a substring of "pt#es". Otherwise, null included, it falls back to "en". The result picks start_date_formats.<lang> and end_date_formats.<lang> for the overview. So the dates in an event's overview come out in the user's language, while the categories used to filter the same search do not. That mismatch is the gap I want to close.

The id half of each entry matters to the server. It is what ends up as collections in the request body, since buildSearchBody copies the category parameter in as collections. The label half is only for display. That split tells me the change must leave every id untouched and touch only the labels, so no request changes.

Rather than keep three parallel lists of "id/label" strings, I am turning the categories into one table, CATEGORY_LABELS. Each row holds the id followed by the Portuguese, Spanish and English labels. Keeping all three labels of a category on one row means a new category cannot be added in one language and forgotten in another. It also keeps the id written once, so the languages cannot drift apart on ids. The blank entry becomes a row with an empty id and a single space in every label column. Joined, it still gives "/ " exactly as before.

For the language choice I am not inventing a second rule. I am moving the existing check out of parseEvent into a small displayLanguage helper with the same condition, null or not contained in "pt#es" gives "en". parseEvent then calls it. The dates keep the behaviour they have today, and the category labels are guaranteed to follow the same decision. A second copy of the "pt#es" test would be the obvious alternative, but two copies of an odd rule tend to diverge.

That rule has a quirk I have to carry along. It is a substring test, so an empty string, or something like "t#", passes and comes back unchanged. For dates that simply looks up a key that probably does not exist, as it does today. For categories I need a column, so categoryLabelColumn maps "pt" to the Portuguese column and "es" to the Spanish one. Everything else gets English, "en" and those odd leftovers alike. The English fallback matches what the dates do for unknown languages, which seems the least surprising choice.

Take an app set to "pt". displayLanguage returns "pt" and the column is 1. The list is built from the same id and label pairs as today: "17/Festas e shows", "1/Gastronomia", "10/Arte, Cinema e Lazer" and the rest. categoryNames and categoryMap come out identical to the current ones, so Portuguese users see no difference at all.

Now take an app set to "en", or with a null language. Today the user gets "10/Arte, Cinema e Lazer" and categoryMap maps "10" to "Arte, Cinema e Lazer". Under the new lines the entry is "10/Art, Cinema and Leisure", and categoryMap maps "10" to "Art, Cinema and Leisure". For "es" it becomes "10/Arte, cine y ocio". In every case the key is still "10", so picking that category still sends collections "10".

Order deserves a check, because the list is sorted as plain strings after it is built. I have to make sure a different label cannot reorder entries. Each entry is a unique id, then a slash, then the label. When two ids differ at some digit, that digit decides. When one id is a prefix of another, the shorter one has a slash where the longer has a digit, and the slash sorts lower. So the comparison is always settled before it reaches a label. The blank entry still comes first, and "1/", "10/", "11/" still come before "2/", in every language. I am extending the sorting comment to say so, since that claim is what makes the localization safe for anything indexing into categoryNames.

The labels themselves are plain translations. None of them contains a slash, which matters because the loop splits on "/" and takes the part after it as the label. A slash inside a label would cut it short. "Arte, cine y ocio" and "Art, Cinema and Leisure" contain commas, which the split ignores. The Spanish "Gastronomía" and "Religión y espiritualidad" use accented characters, as the Portuguese labels already do, so the file's encoding is not a new concern.

Other parts need adjusting so the comments stay true. The class header comment says loadCategoryNames fills the category arrays that supply the collection id, so I am adding that the labels follow the app language. The comment on the split loop uses "17/Festas e shows" as its example. That is still right for Portuguese, but I am noting the English label beside it so it does not read as the only outcome. The long comment in parseEvent that described the "pt#es" rule moves onto displayLanguage, where the rule now lives. In parseEvent a short line is left saying which entry the language picks.

There is a timing caveat. loadCategoryNames is probably invoked once by the inherited EventSource machinery, likely at construction or first use. If so, a user who switches language while the app is running would keep the old labels until the categories are loaded again. I am not changing when loading happens, because that belongs to the base class and to how the program creates sources. Its SourceFactory simply constructs a new SymplaProvider with no arguments, which keeps working unchanged.

getParamMap, paramKeys, buildSearchBody and search are untouched. The request body, the headers and the slicing of results behave as before. The only visible difference for a caller is the label text in categoryNames and in the values of categoryMap for non-Portuguese languages.

A test should pin down a few things. With AppUtils.language set to "pt", categoryNames should equal today's sorted list exactly. With "en" and with null, every entry should keep its id and get the English label, and the order of ids should match the Portuguese run. With "es", the Spanish labels should appear. With an empty string, the English labels should appear. In all cases categoryMap should have the same key set, including the empty key mapping to a single space. A check on parseEvent should confirm that start and end dates still resolve through the same language rule as before.

@@ -3,7 +3,8 @@
  * builds a JSON request body with buildSearchBody, posts it with a JSON content type, walks
  * result.events.data through parseEvent, and slices the list down to one display page. Parameter
  * names are translated through the shared paramKeys table, which getParamMap also exposes.
- * loadCategoryNames fills the inherited category arrays that supply the collection id.
+ * loadCategoryNames fills the inherited category arrays that supply the collection id, with labels
+ * in the same language that parseEvent uses for dates.
  */
 package app.events.providers;
 
@@ -42,6 +43,27 @@
     static {
 	HEADERS.put("Content-Type", "application/json");
     }
+
+    /**
+     * Category ids with their labels. The columns after the id hold the Portuguese, Spanish and
+     * English labels, in that order. The id is what the search sends as collections, so only the
+     * label column changes with the app language.
+     */
+    private static final String[][] CATEGORY_LABELS = {
+	{"", " ", " ", " "},
+	{"17", "Festas e shows", "Fiestas y shows", "Parties and Shows"},
+	{"8", "Cursos e Workshops", "Cursos y talleres", "Courses and Workshops"},
+	{"4", "Congressos e Palestras", "Congresos y conferencias", "Conferences and Talks"},
+	{"2", "Esportes", "Deportes", "Sports"},
+	{"1", "Gastronomia", "Gastronomía", "Food and Drink"},
+	{"10", "Arte, Cinema e Lazer", "Arte, cine y ocio", "Art, Cinema and Leisure"},
+	{"9", "Saúde e Bem-Estar", "Salud y bienestar", "Health and Wellness"},
+	{"15", "Infantil", "Infantil", "Kids"},
+	{"13", "Religião e Espiritualidade", "Religión y espiritualidad", "Religion and Spirituality"},
+	{"12", "Games e Geek", "Juegos y geek", "Games and Geek"},
+	{"11", "Moda e Beleza", "Moda y belleza", "Fashion and Beauty"},
+	{"14", "Pride", "Orgullo", "Pride"}
+    };
 
     public SymplaProvider(){
 	name = "Sympla BR";
@@ -106,13 +128,8 @@
 	if(overviewB.length() > 0){
 	    overviewB.append("<br/>");
 	}
-	String lang = AppUtils.language;
-	// The language is kept only when it occurs as a substring of "pt#es". Anything else, including
-	// null, falls back to "en", which selects the matching start_date_formats/end_date_formats
-	// entry.
-	if(lang == null  ||  !"pt#es".contains(lang)){
-	    lang = "en";
-	}
+	// displayLanguage selects the matching start_date_formats/end_date_formats entry.
+	String lang = displayLanguage();
 	String val = JobPosting.getJsonString(eventObj, "start_date_formats." + lang);
 	if(val != null  &&  !val.isEmpty()){
 	    overviewB.append("Start Date: ").append(val).append("<br/>");
@@ -126,6 +143,31 @@
 	job.putValue("overview", AppUtils.decodeHtmlEntities(overviewB.toString()));
 	job.putValue("html_desc", overviewB.toString());
 	return job;
+    }
+
+    /**
+     * Returns the language used for dates and category labels. The app language is kept only when
+     * it occurs as a substring of "pt#es". Anything else, including null, falls back to "en".
+     */
+    private static String displayLanguage(){
+	String lang = AppUtils.language;
+	if(lang == null  ||  !"pt#es".contains(lang)){
+	    lang = "en";
+	}
+	return lang;
+    }
+
+    //column of CATEGORY_LABELS holding the label for the given language
+    private static int categoryLabelColumn(String lang){
+	if("pt".equals(lang)){
+	    return 1;
+	}
+	if("es".equals(lang)){
+	    return 2;
+	}
+	// "en" and the odd values that displayLanguage lets through, such as an empty string, get the
+	// English labels.
+	return 3;
     }
 
     //escapes a value for use inside a JSON string literal
@@ -224,22 +266,14 @@
 
     @Override
     protected void loadCategoryNames(){
+	int col = categoryLabelColumn(displayLanguage());
 	List catList = new ArrayList();
-	catList.add("/ ");
-	catList.add("17/Festas e shows");
-	catList.add("8/Cursos e Workshops");
-	catList.add("4/Congressos e Palestras");
-	catList.add("2/Esportes");
-	catList.add("1/Gastronomia");
-	catList.add("10/Arte, Cinema e Lazer");
-	catList.add("9/Saúde e Bem-Estar");
-	catList.add("15/Infantil");
-	catList.add("13/Religião e Espiritualidade");
-	catList.add("12/Games e Geek");
-	catList.add("11/Moda e Beleza");
-	catList.add("14/Pride");
+	for(int i=0; i<CATEGORY_LABELS.length; i++){
+	    catList.add(CATEGORY_LABELS[i][0] + "/" + CATEGORY_LABELS[i][col]);
+	}
 	// Sorting uses plain string order. The blank "/ " entry comes first because the slash sorts
-	// before digits, and ids order as text: "1/", "10/", "11/", and so on, before "2/".
+	// before digits, and ids order as text: "1/", "10/", "11/", and so on, before "2/". Ids are
+	// unique and end at the slash, so the order is the same in every language.
 	Collections.sort(catList);
 	categoryNames = (String[]) catList.toArray(new String[catList.size()]);
 
@@ -248,7 +282,8 @@
 	for(Object catItem : catList){
 	    parts = ((String)catItem).split("/");
 	    // Each entry splits at the slash into id and label: "17/Festas e shows" maps "17" to
-	    // "Festas e shows", and "/ " maps "" to " ". An entry without a slash would map to itself.
+	    // "Festas e shows" ("Parties and Shows" in English), and "/ " maps "" to " ". An entry
+	    // without a slash would map to itself.
 	    categoryMap.put(parts[0], parts[parts.length>1?1:0]);
 	}
     }
